The message banner's leading icon is the only thing that says whether a banner is an error, a warning or an information notice, and it carries no description. Screen reader users hear the message with no hint of how serious it is. Errors and warnings also share the same icon and differ only by tint, so color is the sole cue between them. The leading icon should announce the message type to accessibility services. Call sites must keep compiling unchanged, and the trailing icon should stay purely decorative.

Today MessageBanner draws a Row with a leading icon, the message text and a trailing icon. The leading icon's drawable comes from iconRes(type) and its tint from contentColor(type). Its second argument, the content description, is a literal null, and so is the trailing icon's. For an accessibility service, the only thing in the banner that says anything is the message text. The banner's type, which is the whole reason for the per-type palette, is expressed only visually.

That matters more than it would elsewhere because iconRes maps ERROR and WARNING to the same Drawables.alertIcon, as its own comment says. An error banner and a warning banner differ only in contentColor, Color(4292433978L) against Color(4293040694L), and in the container and border colors. A sighted user who reads those colors well can tell them apart. A screen reader user hears exactly the same thing for both, namely the message text and nothing else. The defect is in the existing drawing logic. The icon is meaningful and yet it is passed as if it were decoration.

The fix I want is for the leading icon to carry a per-type description, so that TalkBack and similar services announce "Error", "Warning" or "Information" before or alongside the message. The file already has a clear pattern for per-type values. There are four public lookup functions, each an exhaustive switch over ERROR, WARNING and INFO with a throwing default, and each guarded by the same not-null check on a parameter named "<this>". A fifth function in that shape, contentDescription(type), returning a String, fits naturally. It keeps the mapping next to the palette, it is public like its siblings so other code showing the same types can reuse the wording, and it fails just as loudly as the others if a new MessageType constant is added without a case.

I considered giving WARNING its own drawable instead. That would help sighted users who cannot rely on color, but I have no drawable for it. I can only call what is already referenced, and Drawables.alertIcon and Drawables.infoIcon are the type-specific icons used here, so it stays out of scope. I also considered attaching a label to the clickable modifier. The ClickableKt call passes a default mask of 7, which leaves enabled, the click label and the role all at their defaults. Changing that mask would touch the modifier chain, whose order the comments describe carefully, and it would still not say what kind of message the banner carries. Describing the icon is the smallest change that closes the actual gap.

The strings are plain English literals. The file has no string-resource lookup in use, only painterResource, so a resource-based lookup would mean calling something the file does not use and relying on resource ids I cannot vouch for. The colors are already hard-coded literals in the same functions, so literal wording matches the file's own style. If the app is later localized, this one function is the single place to change.

There is a detail in the Icon call that has to move with the description. The changed flags passed today are 432, which is 48 + 384. Under the same slot convention the file spells out for the Text call's 3456, 48 is the static marking for the second parameter's slot at bits 4–6, the description, and 384 is the static marking for the modifier's slot at bits 7–9. While the description was a constant null, calling it static was honest. Once it comes from contentDescription(type), it changes whenever type changes, so claiming it is static would be wrong. I drop that part and pass 384. The size modifier is still built from companion and a fixed Dp.g(32), so it really is static. The painter and tint slots were never marked and stay unmarked.

Two examples. For an ERROR banner, the leading icon currently receives painterResource(Drawables.alertIcon), a null description, Color(4292433978L) and flags 432. After the change it receives the same painter and tint, the description "Error" and flags 384. For a WARNING banner, it currently gets the same painter with a null description and Color(4293040694L), which is indistinguishable from the error banner to a screen reader. After the change it gets "Warning", so the two banners finally sound different. INFO gets Drawables.infoIcon and "Information".

The trailing icon stays as it is, with a null description and flags 3120, which mark its description and tint slots static. It is a fixed action hint that does not depend on type. Announcing it would add noise, since the whole banner is already clickable and the message says what it is about. I only extend its comment so a later reader knows the null there is deliberate and does not copy it back onto the leading icon.

Several comments become false with this change and need mending. The header says the leading icon is tinted by contentColor and that there are four lookup functions. It should mention the description and say five, and it should describe the trailing icon as unlabelled. The comment above the leading icon says the icon takes its drawable and tint from type. It should now say description too, and explain the 384. The iconRes doc says a new constant would hit the throwing default "in all four lookup functions", which becomes five.

Callers are unaffected. The single known call site in AppContent passes type, message, onClick, the composer and 0, and MessageBanner's signature, its changed-flags handling and its skip test against 146 are untouched. The new function only adds a name. The four existing lookups keep their names, values and exceptions. Nothing is stored or sent anywhere, so there is no format to worry about.

A test should pin down three things. First, contentDescription returns "Error", "Warning" and "Information" for the three constants, and ERROR and WARNING map to different strings even though iconRes maps them to the same drawable. Second, in a Compose UI test, a banner shows a node with the expected content description for each type, and that description updates when the same banner recomposes from ERROR to WARNING. That last point guards the flags change from 432 to 384. Third, the trailing icon still exposes no description.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable banner with rounded shapes for a message, with colors and a leading icon
  * chosen by its MessageType. MessageBanner builds one modifier chain from the per-type borderColor
- * and containerColor. It lays out a Row with three children: an icon tinted by contentColor, the
- * message text taking the remaining width, and a fixed trailing icon. The four lookup functions
- * each switch over the three MessageType constants and are public, so other code can reuse the
- * same palette. restartMessageBanner re-enters MessageBanner when Compose recomposes it.
+ * and containerColor. It lays out a Row with three children: an icon tinted by contentColor and
+ * announced to accessibility services through contentDescription, the message text taking the
+ * remaining width, and a fixed, unlabelled trailing icon. The five lookup functions each switch
+ * over the three MessageType constants and are public, so other code can reuse the same palette
+ * and wording. restartMessageBanner re-enters MessageBanner when Compose recomposes it.
  */
 package app.settings.widget;
 
@@ -138,10 +139,14 @@
             }
             Updater.b(composerUpdater, modifierMaterialize, nodeFactory.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            // The leading icon takes both its drawable and its tint from type, so ERROR and
-            // WARNING share a drawable but differ in tint.
+            // The leading icon takes its drawable, its tint and its description from type. ERROR
+            // and WARNING share a drawable and differ only in tint, so the description is the only
+            // cue that separates them for a screen reader.
+            // The description follows type and is not constant, so 384 marks only the size
+            // modifier (bits 7–9) as static and leaves the description slot (bits 4–6) empty.
             Modifier modifierSize = SizeKt.k(companion, Dp.g(32));
-            IconKt.a(PainterResources_androidKt.painterResource(iconRes(type), composerStartRestartGroup, 0), null, modifierSize, contentColor(type), composerStartRestartGroup, 432, 0);
+            String iconDescription = contentDescription(type);
+            IconKt.a(PainterResources_androidKt.painterResource(iconRes(type), composerStartRestartGroup, 0), iconDescription, modifierSize, contentColor(type), composerStartRestartGroup, 384, 0);
             // Weight 1 makes the text take the width left after both icons, which keeps the
             // trailing icon at the row's end even for a long message.
             Modifier modifierWeight = RowScope.weight$default(rowScopeInstance, companion, 1.0f, false, 2, null);
@@ -153,7 +158,9 @@
             // font size as static, and default mask 131056 clears bits 0–3, so text, modifier,
             // color and fontSize are passed and every later parameter uses its default.
             TextKt.b(message, modifierWeight, textColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, ((iUpdateChangedFlags >> 3) & 14) | 3456, 0, 131056);
-            // The trailing icon uses a fixed drawable and color that do not depend on type.
+            // The trailing icon uses a fixed drawable and color that do not depend on type. It has
+            // no description on purpose: it only hints that the banner can be clicked, and the
+            // message text already says what the banner is about.
             IconKt.a(PainterResources_androidKt.painterResource(Drawables.actionIcon, composer2, 0), null, null, ColorKt.Color(4288256409L), composer2, 3120, 4);
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -240,7 +247,7 @@
 
     /**
      * Drawable id for the leading icon: ERROR and WARNING both map to alertIcon and only INFO
-     * differs. A new MessageType constant would reach the throwing default in all four lookup
+     * differs. A new MessageType constant would reach the throwing default in all five lookup
      * functions until a case is added.
      */
     public static final int iconRes(MessageType type) {
@@ -261,4 +268,28 @@
         }
         return icon;
     }
+
+    /**
+     * Description announced for the leading icon, so the message type does not rest on color
+     * alone. ERROR and WARNING share a drawable, so this is what tells them apart for a screen
+     * reader. Resolved by the same exhaustive switch as the other lookups.
+     */
+    public static final String contentDescription(MessageType type) {
+        String description;
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        switch (type) {
+            case ERROR:
+                description = "Error";
+                break;
+            case WARNING:
+                description = "Warning";
+                break;
+            case INFO:
+                description = "Information";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return description;
+    }
 }
